Simplify how the air mode dialog handles its rows. Today each of the five mode rows is spelled out separately as a field, a view lookup, a listener registration and a click branch. The click branches differ only in the mode they send, and device types 0x02 and 0x03 repeat the same hiding code. A new or corrected row therefore means matching changes in several places, and a missed one leaves a row that does nothing. The pairing of row and mode should be stated once. Callers must notice no difference: same modes, same hidden rows, same dismissal.

The dialog knows its five rows in four parallel ways. There is a nullable LinearLayout field per row, a findViewById call that fills it, a setOnClickListener call that registers the dialog, and a branch in onClick that compares the clicked id. Only the last of these says which mode a row stands for. Nothing ties the four together, so the compiler cannot notice when one of them is forgotten for a row.

The onClick chain is the clearest duplication. All five branches call callBackListener with a MODE_ value and then call dismiss(), in that order, and the value is the only thing that varies. That is a lookup written as control flow. The when over t has a smaller version of the same problem: the bodies for 0x02 and 0x03 are identical, and each hides layout_auto and layout_wet.

What I want is one table from row id to mode, and I call it rowModes. The keys are the R.id values and the values are the existing MODE_ properties. Registration then loops over the keys, and onClick looks the clicked id up. With that, a row that is in the table is both clickable and mapped to a mode, and a row that is not in it is neither. The half-wired state in which a row has a listener but no branch can no longer arise.

I considered giving each row its own lambda at registration, which would also remove the chain. It would make the View.OnClickListener implementation on the dialog pointless, though, and that interface is part of the public type. Keeping the single onClick and changing only how it finds the mode is the smaller step. Turning the MODE_ values into an enum is also tempting, but they are public properties and the callback receives plain numbers, so I leave them alone.

The position of the table matters. Kotlin runs property initialisers from top to bottom, so rowModes has to come after the MODE_ properties. If it stood above them, it would not compile. I put it where the five row fields are now, directly below MODE_HOT, and the values are already set when the map is built.

Once the loop does the registration, the five fields have a single remaining use, which is hiding rows. A small private helper, hideRows, takes row ids, finds each view and sets its visibility to View.GONE. Hidden rows are then looked up twice while the dialog is being set up, once for the listener and once for hiding, and the cost of that is negligible for at most two rows. In return the fields can go, and the when shrinks to one line for 0x02 and 0x03 together and one line for 0x04. I keep the findViewById<LinearLayout?> form and the safe calls, so a row that is absent from the layout is still skipped quietly.

A tap on the wind row shows that the result is the same. Under the present lines, the id equals R.id.layout_wind only in the last branch, so callBack gets MODE_WIND, which is 4, and the dialog is dismissed. Under the new lines, rowModes yields 4 for that id, callBack gets 4, and dismiss() follows. The heat row behaves the same way with MODE_HOT, which is 5. Type 4 hides only layout_auto before and after, while type 0 matches no branch of the when either way and keeps every row visible. Both of these types are really passed: AirCentralZHDialog uses 4 and AirMainActivity uses 0.

The edge case in onClick is a view that is not one of the rows, or a null view. Today the id then matches no branch, so nothing is sent and the dialog stays open. With the table, the lookup gives null and onClick returns before it reaches either callBack or dismiss(), so the outcome is identical. I use v?.let around the lookup so that the map is only ever asked for a real Int id. The static type of the value handed to callBack also remains Int, so if SimpleOnCallBackListener has overloads, the same one is probably chosen as now.

One comment has to change with the code. The description of onClick says that a click on a foreign view matches no branch, and there are no branches left to match. It should say that such a view has no mode in rowModes. The comment above the when still describes the hiding rules correctly and can stay as it is.

A test should pin the full pairing, because a wrong entry in the table would compile without any warning. Clicking each of the five rows should deliver the value of its own MODE_ property exactly once and dismiss the dialog. For types 0x02 and 0x03, the auto and wet rows should be gone; for 0x04 only the auto row; and for 0 none of them. A last case should pass onClick an unrelated view and null, and check that no callback arrives and the dialog is still showing.

@@ -30,11 +30,17 @@
     val MODE_WIND = 4               // 送风
     val MODE_HOT = 5                // 制热
 
-    private var layout_auto: LinearLayout? = null
-    private var layout_cold: LinearLayout? = null
-    private var layout_hot: LinearLayout? = null
-    private var layout_wet: LinearLayout? = null
-    private var layout_wind: LinearLayout? = null
+    /**
+     * The mode that each row sends, keyed by the view id of the row. It must stay below the MODE_
+     * values, because they have to be set before the map is built.
+     */
+    private val rowModes = mapOf(
+        R.id.layout_auto to MODE_AUTO,
+        R.id.layout_cold to MODE_COLD,
+        R.id.layout_hot to MODE_HOT,
+        R.id.layout_wet to MODE_UN_WET,
+        R.id.layout_wind to MODE_WIND
+    )
 
     /**
      * Device type that selects which rows are hidden in initView.
@@ -68,57 +74,32 @@
 
     private fun initView() {
         layout_6 = findViewById<LinearLayout?>(R.id.layout)
-        layout_auto = findViewById<LinearLayout?>(R.id.layout_auto)
-        layout_cold = findViewById<LinearLayout?>(R.id.layout_cold)
-        layout_hot = findViewById<LinearLayout?>(R.id.layout_hot)
-        layout_wet = findViewById<LinearLayout?>(R.id.layout_wet)
-        layout_wind = findViewById<LinearLayout?>(R.id.layout_wind)
-        layout_auto?.setOnClickListener(this)
-        layout_cold?.setOnClickListener(this)
-        layout_hot?.setOnClickListener(this)
-        layout_wet?.setOnClickListener(this)
-        layout_wind?.setOnClickListener(this)
+        for (rowId in rowModes.keys) {
+            findViewById<LinearLayout?>(rowId)?.setOnClickListener(this)
+        }
 
         // Types 0x02 and 0x03 hide both the auto and the dehumidify rows. Type 0x04 hides only
         // auto, and any other type keeps all five rows visible.
         when (t) {
-            0x02 -> {
-                layout_auto?.visibility = View.GONE
-                layout_wet?.visibility = View.GONE
-            }
-            0x03 -> {
-                layout_auto?.visibility = View.GONE
-                layout_wet?.visibility = View.GONE
-            }
-            0x04 -> {
-                layout_auto?.visibility = View.GONE
-            }
+            0x02, 0x03 -> hideRows(R.id.layout_auto, R.id.layout_wet)
+            0x04 -> hideRows(R.id.layout_auto)
+        }
+    }
+
+    private fun hideRows(vararg rowIds: Int) {
+        for (rowId in rowIds) {
+            findViewById<LinearLayout?>(rowId)?.visibility = View.GONE
         }
     }
 
     /**
-     * A click on a view that is not one of the five rows matches no branch. It sends nothing and
+     * A click on a view that is not one of the five rows has no mode in rowModes. It sends nothing and
      * leaves the dialog open.
      */
     override fun onClick(v: View?) {
-        val id: Int? = v?.id
-        if (id == R.id.layout_auto) {
-            callBackListener?.callBack(MODE_AUTO)
-            dismiss()
-        } else if (id == R.id.layout_cold) {
-            callBackListener?.callBack(MODE_COLD)
-            dismiss()
-        } else if (id == R.id.layout_hot) {
-            callBackListener?.callBack(MODE_HOT)
-            dismiss()
-        } else if (id == R.id.layout_wet) {
-            callBackListener?.callBack(MODE_UN_WET)
-            dismiss()
-        } else if (id == R.id.layout_wind) {
-            callBackListener?.callBack(MODE_WIND)
-            dismiss()
-        }
-
+        val mode = v?.let { rowModes[it.id] } ?: return
+        callBackListener?.callBack(mode)
+        dismiss()
     }
 
 }
